The content screen test turns its list rows into text in two passes, with null standing in for item rows until the second one. Reading a single item title also re-lays out the whole list. Make the row check easier to follow, with the layout done once and explicitly. The expected rows stay the same, and a section row without a title should show as a plain mismatch.

The row check first maps each entry of recyclerViewItems to a section title, the word "separator" or null. It then runs mapIndexed over the result and replaces every null with rowTitle(list, i). Null there only means that this is an item row whose text lives in its holder, and a reader has to join the two lambdas to see that. The split exists because the plain map has no index, and rowTitle needs a position. A single mapIndexed has both the row and its position, so the else branch can read the title directly.

The other awkward part is rowTitle itself. Its name promises a read, but every call also measures and lays out the list at 1080 by 2400. The list has to be laid out before any holder can be found, yet only a comment inside rowTitle says so. The tap on position 1 further down probably relies on that hidden layout too, since it needs a holder for its row. I want the layout to be its own named step, called once before the rows are read, and rowTitle to be only a lookup. Folding the two passes together while leaving the layout in rowTitle would be a smaller change, but it would keep the surprising half.

For the rows the test expects, the first pass gives "Tickets", null, null, "separator", "Coming soon", "Retired". The second pass then calls rowTitle for positions 1 and 2, which means two measure and layout rounds, and fills in "MY TICKETS" and "PARKING". With the new lines the same six rows become the same six strings in one pass after one layout. The expected list is untouched, so the check is exactly as strict about order, upper-casing and the single separator.

One case does behave differently. If a section row had a null sectionTitle, the present fallback would treat it as an item row and look for item_content_title_textview in a section's view. That view is probably absent there, so the test would die on a null dereference. In the single pass the null stays in the list at its own position, and assertEquals reports it against the expected title. The test still fails, but the message points at the row that is wrong.

The one assumption I add is that a single layout creates holders for both item rows. Today position 2 is read after a second round. At a height of 2400 six short rows should fit in the first, and the non-null assertion in rowTitle fails loudly if they do not. The fixed size stays as it is, and the comment about holders needing a layout moves to the step that performs it. No new test is needed, because the existing row assertion already pins the outcome; running this test is the check that matters.

@@ -187,16 +187,17 @@
         assertEquals("HOME", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_single_hero_imageview).visibility)
         val list = activity.findViewById<RecyclerView>(R.id.content_recycler_view)
+        layOutRows(list)
         val rows = (list.adapter as ContentAdapter).recyclerViewItems!!
         // Sections are flattened into rows: one title row per section, item titles upper-cased,
         // and a separator after the Tickets items but none after the two sections without items.
-        assertEquals(listOf("Tickets", "MY TICKETS", "PARKING", "separator", "Coming soon", "Retired"), rows.map {
-            when (it) {
-                is ItemSectionView -> it.sectionTitle
+        assertEquals(listOf("Tickets", "MY TICKETS", "PARKING", "separator", "Coming soon", "Retired"), rows.mapIndexed { position, row ->
+            when (row) {
+                is ItemSectionView -> row.sectionTitle
                 is ItemSeparator -> "separator"
-                else -> null
+                else -> rowTitle(list, position)
             }
-        }.mapIndexed { i, title -> title ?: rowTitle(list, i) })
+        })
 
         // Position 1 is the MY TICKETS row; tapping it must route its url and log contentSelection
         // with the title as written, the page key and an empty variant.
@@ -205,13 +206,19 @@
         assertEquals("contentSelection" to mapOf("contentName" to "My tickets", "pageName" to "home", "currentVariant" to ""), handler.events.last())
     }
 
-    private fun rowTitle(list: RecyclerView, position: Int): String {
-        // Item rows are read from their holders, which exist only after a measure and layout, here
-        // at a fixed 1080 by 2400.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+    private fun layOutRows(list: RecyclerView) {
+        // Row holders exist only after a measure and layout, here at a fixed 1080 by 2400.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 2400)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_content_title_textview).text.toString()
-    }
+    }
+
+    /** The title shown by the item row at [position]; the list must have been laid out first. */
+    private fun rowTitle(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.item_content_title_textview).text.toString()
 
     @Test
     fun carouselCardsWithAndWithoutTextAreBoundOnRecycledHolders() {
